A screen can only choose fullscreen immersion once, at creation. Anything that wants a fullscreen button, such as a live or video page, has no supported way to enter or leave immersion while it runs, or to ask which state it is in. Staying immersed is also unreliable: closing the keyboard stops restoring fullscreen after the first time the flags are applied, and calling statusText throws the fullscreen flags away. Let an activity switch immersion at runtime, with its own status bar setup returning on leaving, and keep immersion through keyboard use and status text changes.

Immersion is decided by one branch in immerseUi. If immerseUiEnable() returns true, the decor view is stored and two listeners are registered on it; otherwise initStatusBar() runs. Nothing undoes the first path. Once mDecorView is set and the listeners are attached, a screen that wants its bars back has to fight the visibility listener, which reapplies the flags whenever the bars reappear. A page that starts without immersion has the opposite problem: autoSystemUi works through mDecorView, which is still null, so it does nothing.

The keyboard handling has a fault of its own. The comment on mGlobalLayoutListener promises to re-enter immersion after the keyboard closes, but autoSystemUi removes that listener as soon as it has set the flags. On a normal screen this happens on the first layout pass, before anybody has typed anything. From then on only the visibility listener and focus changes reapply the flags, and the closing of the keyboard is no longer a trigger.

The third gap is statusText. It assigns window.decorView.systemUiVisibility directly, and the value it builds contains only the text flag and LAYOUT_FULLSCREEN. On an immersed screen that drops HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. In the other direction, autoSystemUi assigns a value without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a dark text choice made earlier is lost. The two functions overwrite each other because neither knows the state the other has set.

I want one public call, switchImmerse(enable), plus a readable immersed property. The call records the choice in mImmerseChoice, and immerseWanted() returns that choice or, while it is null, immerseUiEnable(). Activities that never call switchImmerse therefore keep getting their answer from immerseUiEnable(), both in immerseUi and in onWindowFocusChanged. I prefer this to making immerseUiEnable mutable, because subclasses override it as a plain function and it should stay the starting preference.

For the current state I do not need another flag. mDecorView is already non-null exactly when immersion has been set up, so immersed can be derived from it, provided that leaving immersion clears the field. That also keeps autoSystemUi harmless after leaving, since its safe call on a null field does nothing. A separate boolean could drift away from the listeners, while the field cannot as long as enterImmerse and detachImmerse are the only places that write it.

The layout listener has to stay registered for as long as immersion lasts, but it should not assign flags on every pass. A subclass might set its own flags on the window for a moment, and today the layout listener leaves those alone once it has done its first job. So I use mImmersePending: an open keyboard sets it, and the next pass without a keyboard clears it and calls autoSystemUi. Entering immersion sets it as well, which preserves the present behaviour of applying the flags on the first suitable layout pass.

Take density 3 and a root height of 2400. With the keyboard open and the visible bottom at 1500, the difference is 900, which is above the limit of 300. With the keyboard closed, the bottom is 2400 and the difference is 0. Under the present lines, the first pass with difference 0 applies the flags and removes the listener, so a later sequence of 900 and then 0 triggers nothing. Under the new lines, 900 sets mImmersePending, the following 0 applies the flags once, and further passes at 0 do nothing until the keyboard opens again. The comparison keeps its boundary: a difference of exactly 300 still counts as closed.

Entering at runtime needs one more step. A running screen may have no layout pass coming, so enterImmerse calls requestLayout() on the decor view after setting mImmersePending. I could call autoSystemUi directly instead, but that would hide the bars even while the keyboard is open. Going through the layout pass means that creation and runtime share one path, and an open keyboard simply delays the flags until it closes.

Leaving is where the order matters. The listeners have to be detached before the flags are cleared, because otherwise the visibility listener could see the bars return and hide them again. leaveImmerse therefore takes a local reference, calls detachImmerse and then resets systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE. After that immerseUi calls initStatusBar(), as it does now for a screen without immersion. MainActivity overrides initStatusBar and calls statusText(false) there, and MyInfoActivity has its own override too, so each page gets its own look back instead of a fixed default.

For statusText I remember the argument in mStatusTextDark. When immersion is on, the function returns before the old assignment and lets immerseFlags() combine the fullscreen flags with the light status bar flag. So statusText(true) on an immersed screen, which today leaves only LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, will leave the six fullscreen flags plus LIGHT_STATUS_BAR. If mImmersePending is set, perhaps because the keyboard is open, statusText applies nothing itself and the next suitable layout pass picks the colour up. Without immersion the assigned value is the same as before.

The version checks can stay as they are. mStatusTextDark is only written inside the M check, so immerseFlags() never adds the light flag on an older platform. Below KitKat autoSystemUi still applies nothing, which means immersed can be true there while the bars remain on screen. I accept that and say so in the comment, since the property describes the mode the activity is in and not what the platform managed to draw.

Repeated calls need a look, because immerseUi is public. Today a second call registers the layout listener a second time. With the null check in enterImmerse, the listeners are registered only once, and the call just makes the flags due again. switchImmerse skips immerseUi when the state already matches, so asking twice for no immersion does not rebuild the status bar. Called from initView it also works: the choice is recorded, and the immerseUi call in onCreate, which runs after initView, respects it.

onDestroy currently only sets the field to null and leaves the listeners on the decor view. That mattered less while the layout listener removed itself, but now it stays registered for the whole immersed period, so onDestroy should call detachImmerse. This has to come after SupportHelper.hideSoftInput(mDecorView), which still needs the view. The choice is deliberately not saved across recreation: a new instance starts from immerseUiEnable(), and a page that wants to persist its state can call switchImmerse again.

A test should pin down the transitions and not only the end state. It should open and close the keyboard twice on an immersed activity and expect the full flags after each closing. It should call statusText(true) and then statusText(false) while immersed and check that only the light flag changes. It should also switch immersion off, expect initStatusBar to run once with no fullscreen flags left, and switch it on again to see the flags return after a layout pass. Finally, an activity that never calls switchImmerse should follow immerseUiEnable() at creation.

@@ -3,7 +3,9 @@
  * onDestroy. onCreate applies swipe-back, optionally registers with the bus, inflates the layout,
  * calls initView and bindEvent only when a layout id is given, then calls initData and sets up
  * immersion. When immersion is on, the decor view gets a global layout listener and a system UI
- * visibility listener, and both, along with focus changes, reapply fullscreen flags. A lazily
+ * visibility listener, and both, along with focus changes, reapply fullscreen flags.
+ * switchImmerse turns immersion on and off while the activity runs, and turning it off sets the
+ * status bar up again through initStatusBar. A lazily
  * built loading dialog is shown and dismissed through a main-looper handler. Starting and
  * finishing activities applies the transition animations from XConf.
  */
@@ -42,7 +44,28 @@
      */
     lateinit var context: RxAppCompatActivity
         protected set
+    /**
+     * The decor view of the window while immersion is on, and null while it is off.
+     */
     private var mDecorView: View? = null
+    /**
+     * The last value passed to switchImmerse. While it is null, immerseUiEnable decides.
+     */
+    private var mImmerseChoice: Boolean? = null
+    /**
+     * True while the next layout pass without a keyboard still has to apply the fullscreen flags.
+     */
+    private var mImmersePending = false
+    /**
+     * The last value passed to statusText, so that the fullscreen flags keep the text colour.
+     */
+    private var mStatusTextDark = false
+    /**
+     * Whether immersion is on at the moment. Below KitKat it can be true although no flags are
+     * applied.
+     */
+    val immersed: Boolean
+        get() = mDecorView != null
     /**
      * onDestroy clears every pending callback on this handler, so a dialog show or dismiss still
      * queued at destroy time never runs; the loading dialog is dismissed there instead.
@@ -52,6 +75,7 @@
 
     /**
      * By default these toggles follow XConf, and a subclass can override them per activity.
+     * immerseUiEnable is only the starting state, and a call to switchImmerse takes precedence.
      */
     override fun rxBusEnable(): Boolean = XConf.rxBusEnable
     override fun immerseUiEnable(): Boolean = XConf.immerseUiEnable
@@ -88,14 +112,42 @@
         }
         //一定要隐藏键盘
         SupportHelper.hideSoftInput(mDecorView)
-        // The field is set only by immerseUi when immersion is enabled, so it stays null
-        // otherwise.
-        mDecorView = null
+        // The listeners exist only while immersion is on. Otherwise mDecorView is already null
+        // and there is nothing to remove.
+        detachImmerse()
     }
 
     // 界面沉浸
     fun immerseUi() {
-        if (immerseUiEnable()) {
+        if (immerseWanted()) {
+            enterImmerse()
+        } else {
+            leaveImmerse()
+            // When immersion is off, the translucent status bar with dark text is used instead,
+            // unless a subclass overrides initStatusBar.
+            initStatusBar()
+        }
+    }
+
+    /**
+     * 运行中切换沉浸状态
+     *
+     * Can be called from initView onwards. The choice lasts as long as this activity instance; a
+     * recreated activity starts from immerseUiEnable again.
+     */
+    fun switchImmerse(enable: Boolean) {
+        mImmerseChoice = enable
+        // Nothing is set up again when the activity is already in the requested state.
+        if (enable != immersed) {
+            immerseUi()
+        }
+    }
+
+    private fun immerseWanted(): Boolean = mImmerseChoice ?: immerseUiEnable()
+
+    private fun enterImmerse() {
+        // The listeners are registered once, however often immersion is requested.
+        if (mDecorView == null) {
             mDecorView = window.decorView
             mDecorView?.apply {
                 viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
@@ -109,38 +161,67 @@
                     }
                 })
             }
-        } else {
-            // When immersion is off, the translucent status bar with dark text is used instead.
-            initStatusBar()
-        }
+        }
+        mImmersePending = true
+        // A running screen may have no layout pass coming, so one is requested. The flags are
+        // applied there, or after the keyboard has closed if it is open now.
+        mDecorView?.requestLayout()
+    }
+
+    private fun leaveImmerse() {
+        val decorView = mDecorView ?: return
+        // The listeners go first, so that the returning bars do not trigger the flags again.
+        detachImmerse()
+        // initStatusBar then starts from a window without any fullscreen flags.
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
+    private fun detachImmerse() {
+        mDecorView?.apply {
+            viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+            setOnSystemUiVisibilityChangeListener(null)
+        }
+        mDecorView = null
+        mImmersePending = false
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Regaining focus, for example after a dialog closes, reapplies immersion.
-        if (hasFocus && immerseUiEnable()) {
+        if (hasFocus && immerseWanted()) {
             autoSystemUi()
         }
     }
 
     // 键盘收起后重新进入沉浸
     private val mGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        mDecorView?.apply {
-            val visibleRect = Rect().apply {
-                getWindowVisibleDisplayFrame(this)
-            }
-            val density = resources.displayMetrics.density
-            val heightDiff = rootView.height - (visibleRect.bottom).toFloat()
-            // A gap of more than 100dp between the root view height and the bottom of the visible
-            // frame is read as an open keyboard. For example, with density 3, root 2400 and bottom
-            // 1500, the diff is 900 and greater than 300, so nothing happens. Once the keyboard
-            // closes, the bottom returns to 2400, the diff is 0, and the flags are reapplied.
-            if (heightDiff <= 100 * density) {
-                autoSystemUi()
-            }
-        }
-    }
-
+        if (isKeyboardOpen()) {
+            // The flags are due again as soon as the keyboard has closed.
+            mImmersePending = true
+        } else if (mImmersePending) {
+            // Cleared first, so that later layout passes leave the flags alone.
+            mImmersePending = false
+            autoSystemUi()
+        }
+    }
+
+    private fun isKeyboardOpen(): Boolean {
+        val decorView = mDecorView ?: return false
+        val visibleRect = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleRect)
+        val density = decorView.resources.displayMetrics.density
+        val heightDiff = decorView.rootView.height - visibleRect.bottom
+        // A gap of more than 100dp between the root view height and the bottom of the visible
+        // frame is read as an open keyboard. For example, with density 3, root 2400 and bottom
+        // 1500, the diff is 900 and greater than 300, so the keyboard is open. Once it closes,
+        // the bottom returns to 2400 and the diff is 0.
+        return heightDiff > 100 * density
+    }
+
+    /**
+     * Sets up the status bar of a screen without immersion. It runs from onCreate when immersion
+     * is off, and again each time switchImmerse turns immersion off.
+     */
     override fun initStatusBar() {
         statusBarColorForImageView()
         statusText(true)
@@ -149,14 +230,18 @@
     private fun autoSystemUi() {
         // Below KitKat nothing is applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mDecorView?.apply {
-                systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                // Once the flags are set, the layout listener is removed, and after that only the
-                // visibility listener and focus changes reapply them.
-                viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
-            }
-        }
+            // The layout listener stays registered, so closing the keyboard reapplies the flags
+            // every time.
+            mDecorView?.systemUiVisibility = immerseFlags()
+        }
+    }
+
+    private fun immerseFlags(): Int {
+        val flags =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // statusText records dark text only on M and above, so the light flag is never added on
+        // an older platform.
+        return if (mStatusTextDark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else flags
     }
 
 
@@ -190,6 +275,13 @@
     fun statusText(dark: Boolean) {
         // 6.0以上通过SYSTEM_UI_FLAG_LIGHT_STATUS_BAR设置状态栏文字黑色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mStatusTextDark = dark
+            if (immersed) {
+                // The colour is combined with the fullscreen flags instead of replacing them.
+                // While the flags are pending, the next suitable layout pass applies both.
+                if (!mImmersePending) autoSystemUi()
+                return
+            }
             // When dark is true the light-status-bar flag is used and the text turns dark;
             // otherwise only LAYOUT_STABLE is used. Either way LAYOUT_FULLSCREEN is added, and the
             // assignment replaces any flags set earlier. Below M nothing changes.
